The saved-ayah list for a sura shows rows in whatever order the progress store hands them back, so ayah 12 can sit above ayah 3. Rows should appear in ascending ayah order, so a user can find a saved ayah quickly in a long list.

Today fillList assigns ayahIndexes straight from ProgressStore.getInstance().getEntries(suraNumber) and walks that Vector to build one ListItem per entry. The list therefore follows the store's own order. That is probably the order in which ayahs were recorded, not their position in the sura. For a sura with several saved ayahs, the list reads out of sequence. For example, entries 12, 3 and 7 produce the rows "آیه : 12", "آیه : 3" and "آیه : 7" in that order. Once the rows are sorted, the same entries show as 3, 7 and 12.

I sort a copy rather than the Vector that the store returns. getEntries may well return the store's internal Vector, and reordering it in place could change what the store later saves or how it looks up entries. A small private static helper builds a new Vector through insertion: each Integer goes in after every element that is not greater than it. CLDC's Vector offers insertElementAt and has no Collections.sort, so this fits the platform. The list is at most one sura's ayahs, so quadratic cost does not matter. I do not add a menu toggle for the order, because the list has no use for the unsorted order.

Nothing else depends on row position. Each ListItem's id is the ayah number, and playback and removal read it back from list.getSelected().id. Both keep working, and onDialogClosed still removes the right entry from the store. Equal values keep their relative order, so duplicate entries, if the store ever holds them, stay stable. An empty Vector gives an empty copy. onShow then still leaves out the delete action because list.size() is 0.

A test should save ayahs for one sura out of order, for example 7, 2 and 5 for sura 112, then open the list and check that the row ids come out as 2, 5 and 7. It should also check that playing or removing the selected row still acts on that row's ayah.

@@ -69,7 +69,8 @@
 		short[] text;
 
 		listLoader.setIndexed(false);
-		ayahIndexes = ProgressStore.getInstance().getEntries(suraNumber);
+		// Rows are shown in ascending ayah order; the store's own Vector is left untouched.
+		ayahIndexes = sortedCopy(ProgressStore.getInstance().getEntries(suraNumber));
 		TextDecoder decoder = (TextDecoder)Resources.getFont();
 
 		for (int i = 0; i < this.ayahIndexes.size(); ++i) {
@@ -85,6 +86,22 @@
 			listLoader.add(new ListItem(ayah, null, text, null));
 		}
 
+	}
+
+	/**
+	 * Returns a new Vector holding the Integer entries in ascending order; equal values keep their order.
+	 */
+	private static Vector sortedCopy(Vector entries) {
+		Vector sorted = new Vector(entries.size());
+		for (int i = 0; i < entries.size(); ++i) {
+			int value = ((Integer) entries.elementAt(i)).intValue();
+			int pos = sorted.size();
+			while (pos > 0 && ((Integer) sorted.elementAt(pos - 1)).intValue() > value) {
+				--pos;
+			}
+			sorted.insertElementAt(entries.elementAt(i), pos);
+		}
+		return sorted;
 	}
 
 	public final void onMenuAction(MenuAction menuAction) {
